Changing a GST number only checks the shape of the text. A number with one mistyped digit still looks right, so it is accepted and sent, and the wrong number can end up on the account. At the same time, a correct number typed in lower case or with spaces or hyphens is refused as invalid.

Accept those ways of typing and always send the standard form. Refuse a number whose final check character does not match the rest, with the existing invalid GST error. Clearing the number with empty text and resubmitting the stored number unchanged must keep working, and blank-only text must still be refused.

changeGST reads the stored number through getGSTNumber and compares it with the text it was given. If the two differ, it tests that text against a regular expression and, on a match, sends a GSTNumberChangeInput with the old and the new value. So one pattern decides what counts as a valid GST number, and everything the pattern lets through goes to the changeGST use case as typed.

The pattern is wrong in two opposite directions. It only describes which kind of character belongs in each of the 15 positions, so any digit is as good as any other digit. It is also strict about capitals and has no room for separators, so a correct number fails when it is copied from a document that groups the characters.

The last character of a GST number is not free. It is computed from the 14 characters before it, precisely so that typing mistakes can be found without asking anybody. The present pattern accepts any capital or digit there and ignores the information it carries. That is the cause of the first problem, and using that character is the natural remedy.

The calculation gives each character a value from 0 to 35, digits first and then letters. Values are multiplied alternately by 1 and 2, starting with 1 at the left. Each product contributes its quotient and its remainder on division by 36, and the contributions are added up. The check character is the one whose value brings that sum up to a multiple of 36.

The comment beside the pattern offers 22AAAAA0000A1Z5 as a number that matches, so it makes a good example. Its first 14 characters contribute 2, 4, 10, 20, 10, 20, 10, four zeros, 20, 1 and 35, which is 132. The remainder on division by 36 is 24, so the check value is 12, which is the letter C. Today this number passes the pattern and is sent. With the new check it is refused, while 22AAAAA0000A1ZC is accepted.

The second example is the same valid number typed as "22 aaaaa 0000a1zc". Today the pattern rejects it because of the spaces and the lower case letters, so the callback gets false with INVALID_GST. With normalization it becomes 22AAAAA0000A1ZC, passes both tests, and that form is what GSTNumberChangeInput carries. If that is already the stored number, the callback gets true and nothing is sent.

Normalization drops whitespace and hyphens and raises the letters a to z. I do the case change on that range by hand because a conversion that follows the device language can turn an i into a different capital under some settings. It also leaves every other character alone, so an unexpected symbol still reaches the format test and fails there.

Empty text needs care. Today an empty string matches the first alternative of the pattern, which is how a number is cleared, and that has to remain. Text made only of spaces does not match today. If normalization simply reduced it to an empty string, a stray space would erase the stored number. So when nothing is left after the cleaning, I return the original text, and blank input is still refused.

The comparison with the stored value also needs both forms. Comparing only the normalized number would change the outcome for a stored value that is itself in lower case or contains separators: resubmitting it untouched succeeds today without sending a change. I therefore treat the number as unchanged if the stored value equals either the raw text or the normalized one. The old value in the request is still the stored text, or an empty string when it is null.

That rule is also why the local check stays after the read. Testing the number first would save a read for bad input, but it would refuse an old stored number that the user has not touched. The header comment claims that GST format is checked without running any use case, which is not what the method does, so I correct that sentence together with the rest.

I considered rejecting unknown state codes in the first two digits as well. That needs a table that has to follow administrative changes, and an outdated table would block good numbers. The check character needs no such upkeep, and a single wrong character always makes it disagree, because doubling and folding maps the 36 values to 36 different ones. Swaps of neighbours are mostly caught too, though swapping a 0 with a Z is not.

Both kinds of failure keep the single INVALID_GST error. A separate error for the check character would be more precise, but it would mean a new ExcitelErrorType and text for it elsewhere, and the user's next action is the same: look at the number again. The error also still goes out through the launch on viewModelScope, so its delivery does not change.

The pattern moves to a constant, so it is not rebuilt on each call, and I write its digits as an explicit 0 to 9 range. The shorthand for digits can cover other scripts on some regex engines, and such a character has no place in the alphabet used for the calculation. For callers, ChangeGSTViewModel passes event.gstNumber and gets the same callback arguments. After a success it probably holds the text as typed, so if it displays that text, it is worth checking that it reads the number again.

Tests should pin down that 22AAAAA0000A1ZC is sent and that 22AAAAA0000A1Z5 gives INVALID_GST without a change request. The spaced lower case form should send exactly 22AAAAA0000A1ZC. Empty text over a stored number should send an empty new value, and a few spaces should be refused. A stored number with a wrong check character, submitted unchanged, should give true with no request, and a failed read should still give UNKNOWN.

@@ -3,7 +3,9 @@
  * coroutine scope and a result callback, builds the use case input, runs it through the inherited
  * executeUseCase and turns success or failure into the callback's flags and ExcitelError. Some
  * methods check input locally first and report an error without running any use case: phone
- * numbers, password rules and GST format. Others chain steps so a later call starts only inside an
+ * numbers and password rules. A new GST number is also checked locally, by its format and its check
+ * character, but only after the stored number has been read, because resubmitting the stored number
+ * always succeeds. Other methods chain steps so a later call starts only inside an
  * earlier success callback: clearing then setting a workflow, reading then changing a GST number,
  * and reading subscriber data, setting and then confirming a phone number. The class holds no
  * mutable state of its own beyond the injected use cases.
@@ -84,6 +86,17 @@
     private val clearWorkflow: ClearWorkflow
 ) : BaseController(logout) {
 
+    private companion object {
+        // 15 characters: two digits, five capitals, four digits, a capital, a capital or digit, a
+        // literal Z, then a capital or digit. The digits are written as 0-9 so that every matching
+        // character is also found in GST_ALPHABET.
+        val GST_FORMAT = Regex("[0-9]{2}[A-Z]{5}[0-9]{4}[A-Z][A-Z0-9]Z[A-Z0-9]")
+
+        // The position of a character in this string is its value in the check character
+        // calculation, from 0 for '0' to 35 for 'Z'.
+        const val GST_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    }
+
     /**
      * On success showDialog is always true, and showPwdInput is true only when the returned data
      * carries otpValidationData. A null data object gives (true, false, null). On failure both
@@ -390,31 +403,38 @@
 
     }
 
+    /**
+     * The number may be typed in lower case and with spaces or hyphens. It is checked and sent in
+     * its normalized form, for example "22 aaaaa 0000a1zc" is sent as "22AAAAA0000A1ZC".
+     *
+     * An empty string clears the stored number. Text that holds only spaces or hyphens does not,
+     * and is reported as INVALID_GST, the same as a wrong format or a wrong check character.
+     */
     fun changeGST(
         viewModelScope: CoroutineScope, gstNumber: String,
         output: (result: Boolean, error: ExcitelError?) -> Unit
     ) {
 
-        // The stored GST number is read first. When it equals the new one the callback reports
-        // success and no change request is sent.
+        val newNumber = normalizeGST(gstNumber)
+
+        // The stored GST number is read before the new one is checked. When they are equal the
+        // callback reports success and no change request is sent, even if the stored number would
+        // not pass the check.
         executeUseCase(
             viewModelScope,
             getGSTNumber,
             null,
             { data ->
-                if (data != gstNumber) {
-                    // Matches either the empty string, so clearing the number passes, or 15
-                    // characters: two digits, five capitals, four digits, a capital, a capital or
-                    // digit, a literal Z, then a capital or digit. For example "22AAAAA0000A1Z5"
-                    // matches, while lowercase input fails.
-                    val regex = "^$|^\\d{2}[A-Z]{5}\\d{4}[A-Z][A-Z\\d][Z][A-Z\\d]\$"
-                    if (regex.toRegex().matches(gstNumber)) {
-                        // The old value is sent as an empty string when the stored number was
-                        // null.
+                // The text as typed is compared too, so a stored number that is not in normalized
+                // form still counts as unchanged when it is submitted as it is.
+                if (data != gstNumber && data != newNumber) {
+                    if (isValidGST(newNumber)) {
+                        // The old value is sent exactly as stored, or as an empty string when the
+                        // stored number was null.
                         executeUseCase(
                             viewModelScope,
                             changeGST,
-                            GSTNumberChangeInput(data ?: "", gstNumber),
+                            GSTNumberChangeInput(data ?: "", newNumber),
                             { output.invoke(true, null) },
                             { output.invoke(false, it.error) }
                         )
@@ -425,6 +445,7 @@
                         viewModelScope.launch(dispatcherMain) {
                             output.invoke(
                                 false,
+                                // A wrong format and a wrong check character share this error.
                                 ExcitelError(ExcitelErrorType.INVALID_GST)
                             )
                         }
@@ -433,6 +454,54 @@
             },
             { output.invoke(false, ExcitelError(ExcitelErrorType.UNKNOWN)) }
         )
+    }
+
+    /**
+     * Removes whitespace and hyphens and turns the letters a to z into capitals. Any other
+     * character is kept, so that isValidGST can reject it.
+     */
+    private fun normalizeGST(gstNumber: String): String {
+        // Only a to z are converted, which keeps the result independent of the device language.
+        val normalized = gstNumber
+            .filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it in 'a'..'z') it - ('a' - 'A') else it }
+            .joinToString("")
+
+        // An empty number means clearing the stored one. Text with nothing but separators must not
+        // turn into that, so it is returned unchanged and then fails the format check.
+        return normalized.ifEmpty { gstNumber }
+    }
+
+    /**
+     * Expects a normalized number. The empty string is valid because it clears the stored number.
+     */
+    private fun isValidGST(gstNumber: String): Boolean {
+        if (gstNumber.isEmpty())
+            return true
+
+        // The format is tested first, so gstCheckCharacter only gets characters of GST_ALPHABET.
+        return GST_FORMAT.matches(gstNumber) &&
+                gstNumber.last() == gstCheckCharacter(gstNumber.dropLast(1))
+    }
+
+    /**
+     * Calculates the last character of a GST number from the characters before it. Their values
+     * are multiplied by 1 and 2 in turn, and the quotient and remainder of each product divided by
+     * 36 are added up. The result is the character that completes the sum to a multiple of 36.
+     *
+     * For example "22AAAAA0000A1Z" has the sum 132, which lacks 12 to the next multiple, so its
+     * check character is C. A single wrong character always gives a different result.
+     */
+    private fun gstCheckCharacter(body: String): Char {
+        val base = GST_ALPHABET.length
+        var sum = 0
+        body.forEachIndexed { index, char ->
+            val factor = if (index % 2 == 0) 1 else 2
+            val product = GST_ALPHABET.indexOf(char) * factor
+            sum += product / base + product % base
+        }
+        // The outer remainder turns 36 into 0 when the sum already is a multiple of 36.
+        return GST_ALPHABET[(base - sum % base) % base]
     }
 
     /**
